Reading a whole stream into memory with `readBytesAndClose` has no size bound. A stream far larger than expected is buffered in full until memory runs out. Callers need a way to set a byte limit, so that an oversized input fails with an `IOException` and is still closed.

`readBytesAndClose` runs its own loop. It reads into a 4096-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. It then returns the collected bytes and closes the input in a finally block. Nothing counts the bytes, so the only bound is available memory. A caller that expects a small payload but is handed a very long or endless stream buffers all of it, and an OutOfMemoryError is much harder to recover from than an IOException.

I want the cap in the method that already owns its loop and its close handling. I am adding an overload that takes a `long` maxBytes. The existing single-argument form delegates to it with `Long.MAX_VALUE`, so both share one loop. `copyAndMaybeClose` also appears to be a place for a limit, but its buffer size doubles as the per-read length, and it has callers that copy between arbitrary streams. A limit there would widen a general-purpose signature for a problem that only matters when the target is memory.

The loop keeps a running `long` total and adds each read to it before writing. When the total goes past maxBytes, it throws an IOException naming the limit, so the chunk that crossed the limit is never written. The throw is inside the try, so the input is still closed. A negative maxBytes makes no sense, so it raises IllegalArgumentException. That check also sits inside the try, so the caller's stream is closed on that path too. A limit of exactly the stream length succeeds, because the comparison is strictly greater-than.

Take a 10-byte stream. Today `readBytesAndClose` returns all 10 bytes, and no cap can be asked for. With maxBytes 10, the first read returns 10, the total is 10, and the 10 bytes come back. With maxBytes 9, the same read pushes the total to 10, and the call throws "Stream is longer than 9 bytes" after closing the input. The single-argument form cannot realistically reach `Long.MAX_VALUE`, so existing callers get the same bytes and the same close behaviour as before.

Tests should pin down these cases: the exact-limit success, the one-over failure with the input closed, an empty stream with limit 0, and the negative-limit rejection. The class comment needs a sentence about the limit.

@@ -1,8 +1,9 @@
 /*
  * Gives stream helpers that copy, read fully and close quietly, and a gzip header test. The read
  * methods fill a ByteArrayOutputStream through copyAndMaybeClose, or through a loop of their own,
- * and return its bytes. Closing always goes through closeQuietly, so a failed close never hides
- * the exception from the copy.
+ * and return its bytes. The loop can also stop at a byte limit given by the caller and fail with an
+ * IOException rather than buffer an oversized stream. Closing always goes through closeQuietly, so
+ * a failed close never hides the exception from the copy.
  */
 package annotations2;
 
@@ -112,16 +113,36 @@
     @RecentlyNonNull
     @Deprecated 
     public static byte[] readBytesAndClose(@RecentlyNonNull InputStream inputStream) throws IOException {
+        return readBytesAndClose(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream like readBytesAndClose(InputStream), but fails with an IOException as soon as
+     * more than maxBytes bytes arrive, so an oversized input is never buffered in full. A negative
+     * maxBytes gives IllegalArgumentException. The input is closed in every case.
+     */
+    @MemberAnnotation
+    @RecentlyNonNull
+    public static byte[] readBytesAndClose(@RecentlyNonNull InputStream inputStream, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Preconditions.checkNotNull(inputStream);
         Preconditions.checkNotNull(byteArrayOutputStream);
         // This path closes only the input. The output is an in-memory buffer and needs no closing.
         byte[] buffer = new byte[4096];
+        long total = 0;
         try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     return byteArrayOutputStream.toByteArray();
+                }
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
